When mergeFrom in DeviceState fails partway through, the device is left half updated: nested states handled before the failure already carry the new values, while everything after it keeps the old ones. Nothing tells the caller which is which, and later reads treat the mixture as real state.

A failed merge should leave this class's fields with the values they had before the call, and the caller should still get the original exception. It is acceptable for a nested state to be an equal copy after a failure. Successful merges must behave as today, including keeping existing nested objects.

mergeFrom updates the object in place, one field after another. For a nested state such as sdcardState it either clones the argument's object, when there is none here yet, or calls the existing object's own mergeFrom. Each step takes effect at once, and nothing remembers what was there before.

That is harmless as long as every step succeeds. But eight of the fields are nested states, and each hands control to a clone or mergeFrom in another class. Those can probably throw, for instance if a list inside the argument changes on another thread while it is being copied, though I would have to check each class to say which failures are realistic. If one does throw, the exception leaves mergeFrom and the work already done stays.

Take a state with a wirelessState, a timezoneState and ledEnable=true, and an update carrying all three with ledEnable=false. Suppose the time zone merge throws. Today the wireless part already has the new values, the time zone part may be partly changed, and ledEnable is still true because its check comes after the time zone block. If smtpState is the one that fails instead, ledEnable has already become false. So the result depends on field order, which no caller should have to know.

With the new behaviour both cases end the same way. The wireless part has its old contents, the time zone part has its old contents, ledEnable is true, and the caller receives the very exception that was thrown. When nothing fails, ledEnable becomes false and the wireless and time zone objects are the same instances as before, now merged.

The way I get there is to record the old state before starting. mergeFrom creates a plain DeviceState, copies all the field references into it, and runs the existing steps in a private method, applyUpdate. On a RuntimeException it assigns the recorded fields back and rethrows. References are enough for strings, boxed values and the two modes, because a merge replaces those and never changes them internally.

Nested states need more, since merging into one changes the object that the record also points to. So just before each in-place merge, applyUpdate replaces the recorded reference with a clone. Only parts that the update touches and that already exist here are copied. If the clone itself throws, that part has not been changed yet and the record still holds the original reference, so restoring is still right. When this object has no sdcardState, the record holds null, and a later failure sets the field back to null instead of keeping the copy from the update.

The obvious alternative is to merge into copies and only swap them in at the end. That needs no rollback, but every successful merge would then replace the nested objects. Code that fetched a timezoneState earlier and still holds it would silently stop seeing updates. I can't rule out such code, and the success path is the one that runs nearly every time, so I keep the in-place merge and let only the failure path swap instances. Someone holding a nested object from before a failed merge may therefore still hold the partly merged one, while the device state itself points to the clean copy.

Another option is to catch failures per part and carry on with the rest. I don't want that: it hides the error and still leaves a mixture, only a different one. Wrapping the exception in a new type with a message is also tempting, but it would break anyone who catches a specific type, and the stack trace already names the nested class. Rethrowing the same object keeps that contract intact.

I could have taken the record by calling clone on this object, but I avoid it on purpose. CameraDeviceState extends this class and overrides both clone and mergeFrom, so such a call would run the subclass's version and copy far more than is needed. A plain DeviceState filled through a private method keeps the work to the fields declared here. It also means the guarantee covers only those fields. If the subclass calls the parent merge first and then handles its own fields, a failure in the parent leaves its fields untouched too; that order still has to be checked there.

The helper that assigns the fields has to list all 22 of them, including the transient deviceFeatureInfo and lastEventInfo, because being transient matters only to serialization. A missed field would be worse than no rollback, since restoring would leave it with the new value. The same helper serves for recording and for restoring, so there is a single list to keep complete, and its comment says so. Nothing in the serialized form changes, as no field is added.

I catch RuntimeException and not Throwable. The calls declare no checked exceptions, and after an Error such as running out of memory the process is rarely worth repairing. A null argument still fails with a NullPointerException from the first getter, now after the record is taken, and the fields come out unchanged. Concurrent readers gain nothing new: they can still see intermediate values while a merge runs, exactly as today.

Tests should use a nested state whose mergeFrom throws, placed once in the middle, as the time zone, and once near the end, as osdState. After each failure they should check every field against its earlier value, including one that was null and one nested part that had already merged, and check that the caught exception is the same instance. A case where the nested object changes something before throwing matters most, because that is where a recorded reference without a clone would fall short. A successful merge should be checked for keeping the same nested instances, so that nobody later replaces the in-place merge by accident.

@@ -327,8 +327,59 @@
    * must not be null, since its getters are called right away. For example, if this holds
    * ledEnable=true and dayNightMode=null, and the argument holds ledEnable=null and some day/night
    * mode, the result keeps ledEnable=true and takes the argument's mode.
+   *
+   * If a step throws, the fields of this class go back to the values they had before the call and
+   * the same exception is passed on, so a failed update is never left half applied. A nested state
+   * that was already being merged is then replaced by a copy taken before its merge; a successful
+   * merge keeps the existing nested objects.
    */
   public void mergeFrom(DeviceState deviceState) {
+    // A plain DeviceState filled field by field, not this.clone(), which a subclass may override.
+    DeviceState previous = new DeviceState();
+    previous.assignFieldsFrom(this);
+    try {
+      applyUpdate(deviceState, previous);
+    } catch (RuntimeException e) {
+      this.assignFieldsFrom(previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Takes over every field of the argument as it is, nulls included and without cloning. mergeFrom
+   * uses it both to record the old state and to restore it, so each field of this class, transient
+   * ones too, must be listed here.
+   */
+  private void assignFieldsFrom(DeviceState other) {
+    this.isInitComplete = other.isInitComplete;
+    this.sdcardState = other.sdcardState;
+    this.wirelessState = other.wirelessState;
+    this.systemStatus = other.systemStatus;
+    this.firmwareInfo = other.firmwareInfo;
+    this.deviceAvatarLocalUrl = other.deviceAvatarLocalUrl;
+    this.deviceFeatureInfo = other.deviceFeatureInfo;
+    this.timezoneState = other.timezoneState;
+    this.ledEnable = other.ledEnable;
+    this.storageRecordMode = other.storageRecordMode;
+    this.deviceAvatarRemoteUrl = other.deviceAvatarRemoteUrl;
+    this.dayNightMode = other.dayNightMode;
+    this.imageRotateState = other.imageRotateState;
+    this.isMuteAudio = other.isMuteAudio;
+    this.videoQualityMode = other.videoQualityMode;
+    this.lastEventInfo = other.lastEventInfo;
+    this.getExtraInfoLastTimestamp = other.getExtraInfoLastTimestamp;
+    this.getSystemStatusLastTimestamp = other.getSystemStatusLastTimestamp;
+    this.getExtraInfoFailCount = other.getExtraInfoFailCount;
+    this.smtpState = other.smtpState;
+    this.osdState = other.osdState;
+    this.autoRebootEnable = other.autoRebootEnable;
+  }
+
+  /**
+   * Does the merging for mergeFrom. previous holds the field values from before the merge; since
+   * merging into a nested state changes that object itself, previous is given a clone of it first.
+   */
+  private void applyUpdate(DeviceState deviceState, DeviceState previous) {
     if (deviceState.getSdcardState() != null) {
       // With no existing nested state, the argument's is cloned rather than assigned, so later
       // changes to the argument's object do not show up here. With an existing one, that object's
@@ -336,6 +387,7 @@
       if (this.sdcardState == null) {
         this.sdcardState = deviceState.getSdcardState().clone();
       } else {
+        previous.sdcardState = this.sdcardState.clone();
         this.sdcardState.mergeFrom(deviceState.getSdcardState());
       }
     }
@@ -343,6 +395,7 @@
       if (this.wirelessState == null) {
         this.wirelessState = deviceState.getWirelessState().clone();
       } else {
+        previous.wirelessState = this.wirelessState.clone();
         this.wirelessState.mergeFrom(deviceState.getWirelessState());
       }
     }
@@ -358,6 +411,7 @@
       if (this.firmwareInfo == null) {
         this.firmwareInfo = deviceState.getFirmwareInfo().clone();
       } else {
+        previous.firmwareInfo = this.firmwareInfo.clone();
         this.firmwareInfo.mergeFrom(deviceState.getFirmwareInfo());
       }
     }
@@ -368,6 +422,7 @@
       if (this.deviceFeatureInfo == null) {
         this.deviceFeatureInfo = deviceState.getDeviceFeatureInfo().clone();
       } else {
+        previous.deviceFeatureInfo = this.deviceFeatureInfo.clone();
         this.deviceFeatureInfo.mergeFrom(deviceState.getDeviceFeatureInfo());
       }
     }
@@ -375,6 +430,7 @@
       if (this.timezoneState == null) {
         this.timezoneState = deviceState.getTimezoneState().clone();
       } else {
+        previous.timezoneState = this.timezoneState.clone();
         this.timezoneState.mergeFrom(deviceState.getTimezoneState());
       }
     }
@@ -408,6 +464,7 @@
       if (this.lastEventInfo == null) {
         this.lastEventInfo = deviceState.getLastEventInfo().clone();
       } else {
+        previous.lastEventInfo = this.lastEventInfo.clone();
         this.lastEventInfo.mergeFrom(deviceState.getLastEventInfo());
       }
     }
@@ -426,6 +483,7 @@
       if (this.smtpState == null) {
         this.smtpState = deviceState.getSmtpState().clone();
       } else {
+        previous.smtpState = this.smtpState.clone();
         this.smtpState.mergeFrom(deviceState.getSmtpState());
       }
     }
@@ -433,6 +491,7 @@
       if (this.osdState == null) {
         this.osdState = deviceState.getOsdState().clone();
       } else {
+        previous.osdState = this.osdState.clone();
         this.osdState.mergeFrom(deviceState.getOsdState());
       }
     }
